The row helper buildRowContent decides the space between its text and its slot entirely by itself. The two side-by-side layouts always take their gap width from Dimens33, and the stacked layout puts the text directly under the slot with no gap. A screen that needs tighter or looser spacing cannot ask for it. Let Kotlin callers optionally pass a gap of their own to buildRowContent, as a Dp, and have all three layouts honour it, vertically in the stacked one. Callers that pass no gap must keep their present signature and spacing.

The helper places a styled text and a centered slot in one of three arrangements. In the two horizontal ones, a Spacer sits between the parts, and its width is a Float read from Dimens33 and wrapped as Dp: key 1791373 when the text comes first, key 961226 when the slot comes first. The stacked arrangement has no Spacer, so the text follows the Box directly inside a Column that uses Arrangement.Center.

The cause of the limitation is that none of the parameters feeds those Spacers. A caller picks the arrangement through spec, but the distance is fixed by the lookup inside each horizontal branch. Changing the value behind a Dimens33 key is a poor substitute, because it alters every row that uses that arrangement. For the stacked arrangement there is not even a key to change.

The simplest signature change would be a new parameter with a default on the existing function. I decide against it because DismissDialogListener8.buildRowContent is called from Java in DialogPresenter52. Java does not apply Kotlin default arguments, and the extra parameter would also change the compiled signature of the composable. That call would then stop compiling. So the existing function keeps its exact parameter list, and a second overload takes the additional gap.

The layout code should exist only once. The existing overload therefore becomes a plain forwarding call that hands over all its arguments by name, together with Dp.Unspecified as the gap. The when expression moves into the new overload with its branches otherwise intact. Forwarding cannot recurse, since the named gap argument exists only on the overload that takes the Dp.

Dp.Unspecified is a good marker for "use the layout's own spacing", because Compose already uses it with that meaning and it needs no nullable type. It wraps Float.NaN, though, so comparing it with == is not something I want to depend on. The library offers isSpecified and takeOrElse for Dp, and those state the intent clearly. In the horizontal branches, takeOrElse also means that Dimens33 is only asked when the caller has left the gap open.

Take the text-first arrangement as an example. Today the Spacer gets Dp(Dimens33.dispatch(1791373) as Float), whatever the caller would prefer. With the new overload and a gap of Dp(4f), the Spacer is 4 dp wide and the lookup is skipped. Through the existing overload the gap is Dp.Unspecified, so takeOrElse runs its block and yields the same Dimens33 value as now. The slot-first arrangement behaves alike with key 961226.

The stacked arrangement needs a different fallback, because its own spacing is no Spacer at all. With a gap of Dp(4f), a Spacer of 4 dp required height goes between the Box and the text, where today nothing separates them. With an unspecified gap, the isSpecified check is false and the Column gets the same two children as before. I prefer the conditional Spacer to replacing Arrangement.Center with a spaced arrangement, since that leaves the Column's parameters alone and matches how the other two branches express their gap.

Zero deserves attention, since it must not be confused with "not given". Dp(0f) is specified, so a horizontal row gets a Spacer of zero width instead of the Dimens33 width, and the stacked row gets one of zero height, which adds no distance. I keep requiredWidth in the horizontal branches and use requiredHeight in the stacked one, so the requested gap holds even under tighter incoming constraints. I add no special treatment for negative values, because a gap below zero has no meaning here.

One consequence is worth knowing: Dp is a value class, so Kotlin mangles the JVM name of a function that takes it as a parameter. The new overload is therefore practical only from Kotlin, while the existing one has no Dp parameter and keeps its plain name for the Java call. I accept that, because Dp is the natural type for a Compose distance and the Java caller loses nothing. The comment at the top of the file also says that each branch reads its gap width from Dimens33. That is already inaccurate for the stacked branch, so I correct it along with the new behaviour.

A Compose UI test should pin down both sides of this. Through the existing overload, each value of ActionSpec should give the same distance between text and slot as today, including no Spacer when stacked. Through the new overload, Dp(4f) should give a 4 dp gap in all three arrangements, measured vertically for the stacked one. A further case with Dp(0f) in a horizontal arrangement should show that zero is honoured and does not fall back to Dimens33. The lookups in Dimens33 and styleSet probably need the real application resources, which still has to be checked before choosing where the test runs.

@@ -2,7 +2,9 @@
  * Handles a click by closing the host's outside-touch guard dialog and then the host's own dialog,
  * and separately offers a Compose row helper. The helper chooses one of three layouts from an
  * ActionSpec, each combining a styled text element and a centered slot that is drawn with a Color.
- * Each branch reads its own colors from styleSet and its gap width from Dimens33. Colors come back
+ * Each branch reads its own colors from styleSet. The gap between text and slot can be passed by the
+ * caller; without one, the side-by-side layouts read their gap width from Dimens33 and the stacked
+ * layout has no gap. Colors come back
  * as Long values: the slot gets them converted through ULong into a Color, while the text renderer
  * receives the raw Long.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 class DismissDialogListener8(@JvmField val dialogHost: UpdateActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -45,6 +50,37 @@
             animWrapper: @Composable (Color) -> Unit,
             spec: ActionSpec
         ) {
+            // Dp.Unspecified keeps the spacing that each layout defines for itself.
+            buildRowContent(
+                styleSet = styleSet,
+                style = style,
+                policy = policy,
+                spacing = spacing,
+                command = command,
+                effect = effect,
+                animWrapper = animWrapper,
+                spec = spec,
+                gap = Dp.Unspecified
+            )
+        }
+
+        /**
+         * Lays out a styled text and a centered slot like the overload without a gap, but puts the
+         * given gap between them: horizontally in the side-by-side layouts, vertically in the
+         * stacked one. Dp.Unspecified selects the layout's own spacing.
+         */
+        @Composable
+        fun RowScope.buildRowContent(
+            styleSet: ColorPair7,
+            style: TextDecoration,
+            policy: Int,
+            spacing: String,
+            command: Int,
+            effect: TextStyle,
+            animWrapper: @Composable (Color) -> Unit,
+            spec: ActionSpec,
+            gap: Dp
+        ) {
             // Each branch uses its own dispatch keys for the text and slot colors, so changing the
             // colors of one layout does not touch the others.
             when (spec) {
@@ -61,9 +97,14 @@
                         key = spacing,
                         constraints = style
                     )
-                    // The Float from Dimens33 is wrapped as Dp, and requiredWidth keeps this gap
-                    // fixed even when the incoming constraints are tighter.
-                    Spacer(Modifier.requiredWidth(Dp(Dimens33.dispatch(1791373) as Float)))
+                    // An unspecified gap falls back to the Float from Dimens33, wrapped as Dp.
+                    // requiredWidth keeps the gap fixed even when the incoming constraints are
+                    // tighter.
+                    Spacer(
+                        Modifier.requiredWidth(
+                            gap.takeOrElse { Dp(Dimens33.dispatch(1791373) as Float) }
+                        )
+                    )
                     Box(Modifier, contentAlignment = Alignment.Center) {
                         // Converting Long to ULong keeps the bits unchanged, so a negative Long
                         // becomes a large ULong before Color reads it.
@@ -75,7 +116,11 @@
                     Box(Modifier, contentAlignment = Alignment.Center) {
                         animWrapper(Color((styleSet.dispatch(655381) as Long).toULong()))
                     }
-                    Spacer(Modifier.requiredWidth(Dp(Dimens33.dispatch(961226) as Float)))
+                    Spacer(
+                        Modifier.requiredWidth(
+                            gap.takeOrElse { Dp(Dimens33.dispatch(961226) as Float) }
+                        )
+                    )
                     ScreenViewModelFactory7.renderStyledText(
                         modifier = Modifier.weight(1f),
                         command = command,
@@ -97,6 +142,10 @@
                         Box(Modifier, contentAlignment = Alignment.Center) {
                             animWrapper(Color((styleSet.dispatch(2031679) as Long).toULong()))
                         }
+                        // This layout has no gap of its own, so a spacer appears only on request.
+                        if (gap.isSpecified) {
+                            Spacer(Modifier.requiredHeight(gap))
+                        }
                         // No modifier is passed, so renderStyledText uses its default modifier in
                         // this layout.
                         ScreenViewModelFactory7.renderStyledText(
